The heart-rate record list shows each measurement only as month, day, hour and minute. Scrolling to the end keeps bringing in older records, so two measurements taken a year apart on the same day at the same minute look identical, and nothing on the screen tells them apart. Let the user tap a record to see its date with the year, and tap it again to return to the short form. The choice should hold when the list is refreshed or the screen is rotated. Records nobody has tapped should look as they do today.

The row text is built in onBindViewHolder from a Date that DateUtil.parseCompatDateTimeString makes out of the record's time string. That Date is formatted with the literal pattern "MM-dd HH:mm" and placed inside the test_time string. The year is dropped at that point. Nothing the holder shows brings it back, because its only other view is the bpm value. The information is thrown away at display time and is not missing from the record, assuming the stored time string carries a year, which it probably does.

This would hardly matter for a list of recent records, but this one has no such limit. Its class comment says that reaching the end fetches up to ten older records and appends them. A patient user can therefore go from this spring into last spring without anything on the rows marking the change. With the list sorted by time one can guess where the year turns, but a guess is a poor basis for reading health data.

Take two records whose times parse to 5 March 2023 08:15 and 5 March 2024 08:15. Under the present pattern both give 03-05 08:15 inside test_time, so the two rows differ only in their bpm, or not at all if the bpm is equal. With the change, they still start out that way. After a tap on the older one, its row reads 2023-03-05 08:15 while the newer one keeps 03-05 08:15. A second tap on the older row brings back 03-05 08:15.

I could put the year on every row and be done with a one-word pattern change. That alters every row for everyone, and it makes the text five characters longer in a list where most entries are probably recent. Showing the year only for records outside the current year is also tempting, but it makes the row depend on today's date and changes what users see without their asking. A tap leaves the default untouched and gives the answer exactly where it is wanted, so I go with that.

The next question is how to remember which rows are in the long form. A flag in the view holder is wrong, since holders are recycled and the long form would turn up on unrelated records while scrolling. A set of positions lives longer but breaks when update brings in a newer measurement: the records are newest first, so everything moves down by one. The record's time string stays with the record, so I keep a set of those strings, fullDateTimes, and look up info.getTime() in it while binding.

The set belongs to the fragment and not to the adapter. The class comment says that update attaches a new adapter over the supplied list, so anything held by the adapter would vanish with each refresh. With the set on the fragment, a new adapter asks the same question and gets the same answer. HrmTestActivity calls update with its data and finds the fragment by id in its layout; neither call needs to change, and the fragment gains no public method that the activity has to know about.

Rotation needs one more step, because the fragment is probably recreated along with its activity. I write the set out in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance and before any view exists, so the set is ready before the first row can be bound. A first launch has a null bundle, and a bundle without my key yields a null list, so both are checked. This is transient instance state only; nothing goes to the database.

For the tap itself I set the click listener in the ViewHolder constructor, so it is created once per holder and not on each bind. The listener must therefore ask for the position when the click happens. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands while the layout is being recalculated, and using that as an index into hrmList would throw. In that case the tap is simply ignored; the user can tap again.

The toggle relies on Set.remove returning whether the entry was present: if it was not, the time is added. Then notifyItemChanged is called for that one position, which rebinds the row through the ordinary binding code. I would rather not set the text directly in the click handler, because there would then be two places deciding how a time looks, and they could drift apart. Loading older records does not disturb this, since they are appended after the existing positions.

One corner remains. If two records had exactly the same time string, they would share an entry in the set, and tapping one would make the other show the year as well, though only when it is next bound. Times probably do not repeat in practice, since paging asks for records older than the last one shown. Even if they did, both rows would show a correct date, so I accept this and do not invent a composite key. Tapped entries for records that are no longer in the list stay in the set, which is harmless and small.

The two patterns become constants next to each other, so that the short and long forms are visibly a pair. The binding comment has to change too, since it says the row is month-day hours:minutes without exception, and the class comment gets a sentence about tapping. The long text still goes through test_time, so any wording around it stays the same. Whether the time view has room for the five extra characters on a narrow screen still has to be checked against the item layout.

A test should bind a record before any tap and expect the short form, tap it and expect the year, then tap again and expect the short form back. It should also tap one record, call update with a list that has a newer record in front, and check that the year is still on the tapped record and not on whatever now sits at its old position. Finally, it should recreate the fragment from saved state and find the same record in the long form. Those cases pin down the choice of key and the place where the set lives, which are the parts most easily broken later.

@@ -4,6 +4,8 @@
  * new adapter over it. Reaching the end calls onLoadMore, which fetches up to ten records older
  * than the last one shown and appends them to the same list. On a later pass of the main looper,
  * it then tells the adapter about the inserted range and ends the loading state.
+ * Rows show the time without the year; tapping a row switches that record to the date with the year
+ * and back. The choice outlives both update and a recreation of the fragment.
  */
 package com.jaltatec.blesports.hband.dashboard.hrm;
 
@@ -28,9 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HrmTestListFragment extends Fragment {
+
+    /**
+     * Row format until the row is tapped.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Row format after a tap, which tells records of different years apart.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String STATE_FULL_DATE_TIMES = "full_date_times";
+
+    /**
+     * Times of the records shown with the year. Keyed by time and not by position, because
+     * positions shift when update brings in newer records.
+     */
+    private final Set<String> fullDateTimes = new HashSet<String>();
 
     @BindView(R.id.list)
     PullLoadMoreRecyclerView recyclerView;
@@ -46,6 +68,23 @@
     public static HrmTestListFragment newInstance() {
         L.c();
         return new HrmTestListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> times = savedInstanceState.getStringArrayList(STATE_FULL_DATE_TIMES);
+            if (times != null) {
+                fullDateTimes.addAll(times);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FULL_DATE_TIMES, new ArrayList<String>(fullDateTimes));
     }
 
     @Override
@@ -108,14 +147,31 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             HrmTestEntity info = hrmList.get(position);
             Date date = DateUtil.parseCompatDateTimeString(info.getTime());
-            // Shown as month-day hours:minutes inside the test_time string.
-            viewHolder.startTime.setText(getActivity().getString(R.string.test_time, DateUtil.format(date, "MM-dd HH:mm")));
+            // Shown as month-day hours:minutes inside the test_time string, with the year in front
+            // if the record was switched to the full date by a tap.
+            String pattern = fullDateTimes.contains(info.getTime()) ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+            viewHolder.startTime.setText(getActivity().getString(R.string.test_time, DateUtil.format(date, pattern)));
             viewHolder.hrm.setText(info.getBpm() + "");
         }
 
         @Override
         public int getItemCount() {
             return hrmList.size();
+        }
+
+        /**
+         * Switches the record at the position between the short time and the date with the year.
+         */
+        private void toggleFullDate(int position) {
+            // A tap can arrive while the row has no valid position; it is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String time = hrmList.get(position).getTime();
+            if (!fullDateTimes.remove(time)) {
+                fullDateTimes.add(time);
+            }
+            notifyItemChanged(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +182,13 @@
                 super(view);
                 this.startTime = view.findViewById(R.id.tv_time);
                 this.hrm = view.findViewById(R.id.tv_hrm_value);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at the time of the tap, since holders are reused for other rows.
+                        toggleFullDate(getAdapterPosition());
+                    }
+                });
             }
         }
     }
